When FloatingActionButtonLayout becomes too short for its top and bottom padding, it drops the left and right padding as well. Width has nothing to do with that decision, yet the content loses its side insets and can shift or stretch sideways whenever the height gets tight. Screens that need stable side insets should be able to ask for them to stay while only the vertical padding is dropped. The choice should be changeable at runtime, and side padding set during that state should show immediately. Layouts that do not ask for this must behave as they do today.

The decision to suppress padding is purely vertical. `applyPaddingForHeight` adds `basePaddingTop` and `basePaddingBottom` and compares the sum with the height. When the sum reaches the height, the suppressing branch calls `super.setPadding(0, 0, 0, 0)`, which also clears the left and right sides. Nothing in that comparison involves the width, so the loss of the side insets is a side effect of clearing everything in one call.

Take a layout with padding of 24 left, 16 top, 24 right and 16 bottom. At a height of 32 the comparison is 32 against 32, so `desiredHeight >= height` holds and the view ends up with 0, 0, 0, 0. Its content area grows by 48 px in width at the same moment. With the new option on, the same height gives 24, 0, 24, 0: the 32 px of vertical padding is freed as before, and the horizontal position of the content area does not move.

I want this to be opt-in. Existing screens may rely on getting the full width back when space is tight, and the class comment describes dropping the padding as a whole. A boolean property `keepHorizontalPadding` that defaults to false leaves them alone. Always keeping the side padding would be simpler, but it would change the appearance of every current user. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for code that sets up the view.

The suppressed state can now look two ways, and three places need to produce it: the moment of suppression, a change of the option, and a `setPadding` call made during suppression. I put it in one private helper, `applySuppressedPadding`, which picks between the base left and right values with zero top and bottom, and four zeros. It calls `super.setPadding` directly, because going through the override would record the zeros as the requested padding and lose the values needed for restoring.

The setter has to act when the layout is already suppressed, since otherwise the new value would wait for the next time padding is dropped. In the example above, turning the option on at height 32 moves the view from 0, 0, 0, 0 to 24, 0, 24, 0, and turning it off moves it back. While padding is applied in full, the setter only stores the value, because both modes look the same then. Assigning the value it already has returns early, which avoids a pointless padding call.

`setPadding` is the easiest part to miss. Today it records all four values and passes them on only if `!initialized || paddingApplied`, so a request made while suppressed is invisible until the padding is restored. That is right for four dropped sides but wrong for sides that are meant to stay on screen. With the option on, a call with 40, 16, 40, 16 at height 32 should show 40, 0, 40, 0 immediately, so I add a branch that uses the helper after the base values are recorded. With the option off, that call still does not reach the superclass.

The `!initialized` check stays first in that condition. It probably covers padding calls that arrive from the base constructor, before this class's own fields have their values, and in that phase the requested padding must go through unchanged. The new branch is only reached once `initialized` is true, so it does not read the option too early. The option's initial value is assigned straight to its backing field, so the setter does not run during construction.

The thresholds stay exactly as they are: padding goes when top plus bottom is at least the height and returns when the height is greater than that sum. Side padding plays no part in either test, so the option cannot make the two conditions disagree. Keeping the sides does leave children narrower than they would be with everything cleared, so wrapping text may need more height, which is the trade a caller accepts by asking for it. The comments that speak of the padding as one unit need adjusting as well.

A test should pin the default first: 24, 16, 24, 16 at height 32 becomes four zeros, and a `setPadding` call in that state leaves them at zero. With the option on, it should check 24, 0, 24, 0 at height 32, then 40, 0, 40, 0 after `setPadding(40, 16, 40, 16)`, and the full 40, 16, 40, 16 once the height is 33. Switching the option both ways while suppressed deserves its own case. Because the height check probably runs from a posted callback, the test has to let the main looper drain before reading the padding.

@@ -4,7 +4,8 @@
 import android.util.AttributeSet
 
 // Drops its padding when the available height is too small to fit it, and restores the padding
-// once there is enough room again.
+// once there is enough room again. With keepHorizontalPadding set, only the top and bottom padding
+// is dropped.
 class FloatingActionButtonLayout : LinearLayoutEx {
     /**
      * The base constructor may call setPadding before these fields are set. initialized is false
@@ -17,15 +18,42 @@
     private var basePaddingBottom: Int = 0
     private var paddingApplied = true
 
+    /**
+     * Whether the left and right padding stays in place while the height is too small for the top
+     * and bottom padding. False by default, which drops the padding on all four sides.
+     *
+     * A change made while the padding is suppressed takes effect at once.
+     */
+    var keepHorizontalPadding = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!paddingApplied) {
+                applySuppressedPadding()
+            }
+        }
+
     private fun applyPaddingForHeight(height: Int) {
-        // With padding on, it is removed once top plus bottom reaches the height, e.g. 16+16
-        // against 32 px. With padding off, it returns once the height exceeds top plus bottom.
+        // With padding on, it is suppressed once top plus bottom reaches the height, e.g. 16+16
+        // against 32 px. While suppressed, it returns once the height exceeds top plus bottom.
+        // The left and right padding never counts here, even if it is kept.
         val desiredHeight = basePaddingTop + basePaddingBottom
         if (desiredHeight < height && !paddingApplied) {
             paddingApplied = true
             super.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
         } else if (paddingApplied && desiredHeight >= height) {
             paddingApplied = false
+            applySuppressedPadding()
+        }
+    }
+
+    // Goes to super directly, so the recorded base padding is not overwritten with zeros.
+    private fun applySuppressedPadding() {
+        if (keepHorizontalPadding) {
+            super.setPadding(basePaddingLeft, 0, basePaddingRight, 0)
+        } else {
             super.setPadding(0, 0, 0, 0)
         }
     }
@@ -52,7 +80,8 @@
 
     /**
      * The requested padding is always recorded, so a change made while it is suppressed shows up
-     * when it is restored.
+     * when it is restored. With keepHorizontalPadding set, the left and right padding shows up
+     * at once.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         basePaddingLeft = left
@@ -60,9 +89,11 @@
         basePaddingRight = right
         basePaddingBottom = bottom
 
-        // Only apply while the padding is not suppressed
+        // Only apply all four sides while the padding is not suppressed
         if (!initialized || paddingApplied) {
             super.setPadding(left, top, right, bottom)
+        } else if (keepHorizontalPadding) {
+            applySuppressedPadding()
         }
     }
 
